When a user picks a tab in the correcting list and then scrolls that row off screen and back, the row comes back with no tab highlighted and its paint panel hidden. Only the very first row ever created starts selected. The chosen item should stay highlighted, with its panel open, however the list is scrolled, and the first item should still start selected.

Today the selected look is decided once, when a row's views are created. A boolean, firstShow, marks only the first inflated row as orange, unclickable and showing its panel. Every later row starts grey with its panel GONE. A click on a tab resets all listed tabs and panels and then marks the clicked one. That selection lives only in the views themselves.

The trouble comes from onBindViewHolder calling holder.setIsRecyclable(false). A non-recyclable holder that scrolls away is dropped rather than kept for reuse, so coming back to that position creates a fresh holder through onCreateViewHolder. With firstShow already false, the fresh row starts unselected. Meanwhile the old selected views were removed from tabViews and paintLayouts on detach. Take an example: the user taps the tab at position 3, then scrolls far enough that row 3 is detached, then scrolls back. Under the present lines row 3 is recreated grey with its panel GONE, and no row in the list is selected. The same happens to position 0 at startup if the user scrolls away before touching anything. If the first holder created is probably not for position 0, for instance after a restored scroll offset, the wrong row starts selected.

The fix is to remember the selection by position in the adapter and apply it on every bind. I replace firstShow with a selectedPosition field starting at 0, so the initial state still selects the first item. In onBindViewHolder I look up the tab and panel, store the position as the tab's tag, and set orange, unclickable and VISIBLE when the position equals selectedPosition. Otherwise I set a clickable tab with no background and a GONE panel. The tab's click listener reads that tag and records it in selectedPosition after the existing reset loop and before the clicked tab is marked. I considered keeping the state in the views and reapplying it on attach, but the views are discarded, so only the adapter can carry the choice across re-creation. A position tag on the tab is safe because only the PaintView's tag is used elsewhere, and that view is different.

The starting look moves out of initItemViews, so the comment in onCreateViewHolder about the look being set once per created view becomes false and needs rewording. The listeners themselves still belong there. The click listener only takes the tag when it is an Integer, which it always is once the row is bound, since a row is bound before it can be tapped. The detach and attach bookkeeping still keeps the reset loops limited to rows on screen. Because bind now sets the look from selectedPosition, a newly created row can no longer keep a stale orange state.

A test should tap the tab at one position, scroll it out and back, and check that the recreated row's tab has the orange background, is unclickable and has a VISIBLE panel. It should also check that every other bound row is grey with its panel GONE, and that on first display position 0 is the selected one.

@@ -55,18 +55,18 @@
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private ArrayList<LinearLayout> paintLayouts = new ArrayList<>();
     /**
-     * Stays true until the first row is inflated, so only that first row starts selected with its
-     * panel visible.
-     */
-    private boolean firstShow = true;
+     * Position of the selected tab. Every bind styles its row from this, so a row created again
+     * after scrolling shows the same selection. Starts at the first item.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // without attaching the view, because RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_correcting, parent, false);
-        // Listeners and the starting look are set once per created view, not on each bind, so a
-        // row keeps whatever selection its clicks gave it.
+        // Listeners are set once per created view; the selected look is applied on each bind
+        // from selectedPosition.
         initItemViews(itemView);
         LoggerUtil.d("cr : onCreateViewHolder");
         return new CorrectingViewHolder(itemView);
@@ -110,6 +110,12 @@
                     view.setClickable(true);
                     view.setBackgroundResource(0);
                 }
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    // Remember the choice by position, since this view is dropped once it
+                    // scrolls away and a new row is created for that position.
+                    selectedPosition = (Integer) tag;
+                }
                 v.setClickable(false);
                 v.setBackgroundResource(R.drawable.shape_orange);
                 // performClick runs the panel listener below, so choosing a tab also shows its own
@@ -129,17 +135,6 @@
                 v.setVisibility(View.VISIBLE);
             }
         });
-        if (firstShow) {
-            v.setClickable(false);
-            v.setBackgroundResource(R.drawable.shape_orange);
-            paintLayout.setVisibility(View.VISIBLE);
-            firstShow = false;
-        } else {
-            v.setClickable(true);
-            v.setBackgroundResource(0);
-            paintLayout.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -147,6 +142,19 @@
         // While this flag is set, RecyclerView does not return the holder to its pool, so these
         // views are not reused for another position.
         holder.setIsRecyclable(false);
+        TextView tab = (TextView) holder.itemView.findViewById(R.id.sca_pddtv);
+        LinearLayout paintLayout = (LinearLayout) holder.itemView.findViewById(R.id.sca_paintutil_linear);
+        // The tab carries its position so that its click can record the selection.
+        tab.setTag(position);
+        if (position == selectedPosition) {
+            tab.setClickable(false);
+            tab.setBackgroundResource(R.drawable.shape_orange);
+            paintLayout.setVisibility(View.VISIBLE);
+        } else {
+            tab.setClickable(true);
+            tab.setBackgroundResource(0);
+            paintLayout.setVisibility(View.GONE);
+        }
         CorrectingViewHolder h = (CorrectingViewHolder) holder;
         bindItem(h, getItems(), position);
 
